The creative tab's contents are written as 47 separate `entries.method_45421(...)` statements, one per item or block, and the same call is spelled out on every line. Reading or changing the list means scanning a long column of identical boilerplate. Adding an entry also means copying the whole statement. Please turn the contents into a single ordered listing that is handed to the tab in one place. The tab must keep exactly the same entries in the same order, 23 items followed by 24 blocks. ModItems and ModBlocks must still be read only when the tab fills, not when the class loads.

At present the entries lambda passed to `method_47317` fills the tab with one `entries.method_45421(...)` call per entry. There are 23 calls for `ModItems` fields and then 24 for `ModBlocks` fields, with a comment between the two runs. The only thing that differs from one line to the next is the field name. The call and the semicolon are boilerplate that repeats 47 times. That is the duplication to remove. The list is what matters, and the lines that add each entry to the tab are noise around it.

The fix I want is to gather the entries into one `class_1935[]` array inside the lambda, in the same order, and then hand each element to `entries.method_45421` in a single loop. Both kinds of field already go to `method_45421` today, so items and blocks are both accepted as `class_1935`. An array of that type holds both without casts. I need one new import, `net.minecraft.class_1935`, because nothing in the file names that type yet.

The code suggests another option, which is to lift the array out into a `private static final` field next to `PSEUDO_ENERGY`. I reject that. A static field would be initialized when `ModItemGroups` initializes, and that would force `ModItems` and `ModBlocks` to initialize at the same moment. The Javadoc on `registerModItemGroups` already warns about this timing: the lambda reads those fields when it runs, so those classes only have to be ready by then. Moving the reads earlier could change when the mod's items and blocks get registered, and that is not a trade worth making for tidiness. So the array stays local to the lambda and is rebuilt each time the lambda runs. I will extend the Javadoc to say why, so nobody hoists it later.

A second option is a varargs helper, say `addAll(entries, ...)`, with separate calls for items and for blocks. That would need the entries parameter type spelled out in a method signature, which the file never names today. It would also still split the list into two calls. One array with one loop is the smallest shape, and it keeps everything inside the lambda where the existing comments already live.

Order is the main thing to preserve. The loop visits the array by index from first to last, and I list the fields in exactly the order of the current calls. For example, today the first entry is `ModItems.BLUE_CRYSTAL`, the seventh is `ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_80` and the 24th is `ModBlocks.BLUE_CRYSTAL_BLOCK`. Under the new lines those fields sit at indexes 0, 6 and 23 of the array, so the tab shows them in the same positions. The last entry, `ModBlocks.PSEUDO_WORLD_BEDROCK`, ends up last in both versions. The count stays at 47: 23 items, then 24 blocks.

Comments need care. The note saying that "each `method_45421` call adds one entry" stops being true as written, so I rephrase it in terms of array order. The remark that the block set mirrors the models in ModModelsProvider still holds, so it moves into the array just before the first `ModBlocks` element. `displayContext` is still ignored, so that sentence stays. The file header describes a lambda that adds every item and then every block in the order written, which stays accurate.

Edge cases are few. If a `ModItems` or `ModBlocks` field were still null when the lambda runs, the old code would pass that null straight to `method_45421`. The new code puts the null into the array and the loop passes it on the same way, so failure behaviour does not change. No entry is filtered or deduplicated. The icon supplier, the title key, the row and column values passed to `method_47307`, the registration under `PSEUDO_ENERGY` and the log line after it are all untouched.

The test looks up the registered tab through `class_7923.field_44687` using `ModItemGroups.PSEUDO_ENERGY.value()`, and that key does not change. A useful test would populate the tab and check that its display stacks are exactly these 47 items in this order. It should check that the first stack's item is `ModItems.BLUE_CRYSTAL` and that the one right after `ModItems.PSEUDO_ENERGY_ENDER_PEARL` is `ModBlocks.BLUE_CRYSTAL_BLOCK`'s item. That pins down both the ordering and the point where items switch to blocks, so a reordering inside the array would be caught.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -42,7 +43,8 @@
      * Builds the group through a chain of builder calls ending in `method_47324` and registers the
      * result under `PSEUDO_ENERGY` in the same statement. The icon lambda is a supplier, so the
      * stack is not created at this line. The entries lambda reads ModItems and ModBlocks fields
-     * when it runs, so those classes must be able to initialize by then.
+     * when it runs, so those classes must be able to initialize by then; the array of contents is
+     * built inside the lambda for that reason rather than held in a static field.
      */
     public static void registerModItemGroups(){
         class_2378.method_39197(class_7923.field_44687,PSEUDO_ENERGY,class_1761.method_47307(class_1761.class_7915.field_41049, 7)
@@ -50,58 +52,41 @@
                 .method_47320(()->new class_1799(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_80))
                 .method_47317((displayContext, entries) -> {
                     // `displayContext` is never read, so the contents are identical in every
-                    // context. Each `method_45421` call adds one entry, and entries appear in call
-                    // order: all 23 items first, then 24 blocks.
-                    entries.method_45421(ModItems.BLUE_CRYSTAL);
-                    entries.method_45421(ModItems.COARSE_CRYSTAL);
-                    entries.method_45421(ModItems.BLUE_CHALCEDONY);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_20);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_40);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_60);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_80);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_98);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_100);
-                    entries.method_45421(ModItems.REMNANT_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.PURE_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.LOW_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.TOP_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.ADVANCED_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.PROGRESSIVE_PSEUDO_ENERGY_CRYSTAL);
-                    entries.method_45421(ModItems.PURIFICATION_CRYSTAL_CORE);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_CRYSTAL_CORE);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_SKELETON);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_FLAME_ORGANIZATION);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_FLAME_GRANULAR_ORGANIZATION);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_EXPLOSIVE_ORGANIZATION);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_INK_SAC);
-                    entries.method_45421(ModItems.PSEUDO_ENERGY_ENDER_PEARL);
-                    // Blocks are passed to the same `method_45421` as items. This block set
-                    // matches the blocks given models in ModModelsProvider, so both lists should
-                    // be updated together.
-                    entries.method_45421(ModBlocks.BLUE_CRYSTAL_BLOCK);
-                    entries.method_45421(ModBlocks.COARSE_BLOCK);
-                    entries.method_45421(ModBlocks.PSEUDO_ENERGY_BLOCK);
-                    entries.method_45421(ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK);
-                    entries.method_45421(ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_COAL_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_IRON_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_GOLD_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_LAPIS_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_REDSTONE_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_DIAMOND_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_EMERALD_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_COPPER_ORE);
-                    entries.method_45421(ModBlocks.BLUE_CRYSTAL_ORE);
-                    entries.method_45421(ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE);
-                    entries.method_45421(ModBlocks.NETHER_BLUE_CRYSTAL_ORE);
-                    entries.method_45421(ModBlocks.END_BLUE_CRYSTAL_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_STONE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_COBBLESTONE);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_STONE_BRICKS);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_CRACKED_STONE_BRICKS);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_CHISELED_STONE_BRICKS);
-                    entries.method_45421(ModBlocks.PSEUDO_WORLD_BEDROCK);
+                    // context. Entries appear in array order: all 23 items first, then 24 blocks.
+                    // The array is built each time the lambda runs, so ModItems and ModBlocks
+                    // fields are still read only at that point.
+                    class_1935[] contents = {
+                            ModItems.BLUE_CRYSTAL, ModItems.COARSE_CRYSTAL, ModItems.BLUE_CHALCEDONY,
+                            ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_20, ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_40,
+                            ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_60, ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_80,
+                            ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_98, ModItems.PSEUDO_ENERGY_BLUE_CHALCEDONY_100,
+                            ModItems.REMNANT_PSEUDO_ENERGY_CRYSTAL, ModItems.PURE_PSEUDO_ENERGY_CRYSTAL,
+                            ModItems.LOW_PSEUDO_ENERGY_CRYSTAL, ModItems.TOP_PSEUDO_ENERGY_CRYSTAL,
+                            ModItems.ADVANCED_PSEUDO_ENERGY_CRYSTAL, ModItems.PROGRESSIVE_PSEUDO_ENERGY_CRYSTAL,
+                            ModItems.PURIFICATION_CRYSTAL_CORE, ModItems.PSEUDO_ENERGY_CRYSTAL_CORE,
+                            ModItems.PSEUDO_ENERGY_SKELETON, ModItems.PSEUDO_ENERGY_FLAME_ORGANIZATION,
+                            ModItems.PSEUDO_ENERGY_FLAME_GRANULAR_ORGANIZATION,
+                            ModItems.PSEUDO_ENERGY_EXPLOSIVE_ORGANIZATION, ModItems.PSEUDO_ENERGY_INK_SAC,
+                            ModItems.PSEUDO_ENERGY_ENDER_PEARL,
+                            // Blocks are passed to the same `method_45421` as items. This block set
+                            // matches the blocks given models in ModModelsProvider, so both lists
+                            // should be updated together.
+                            ModBlocks.BLUE_CRYSTAL_BLOCK, ModBlocks.COARSE_BLOCK, ModBlocks.PSEUDO_ENERGY_BLOCK,
+                            ModBlocks.POLISHED_PSEUDO_ENERGY_BLOCK, ModBlocks.RUNE_POLISHED_PSEUDO_ENERGY_BLOCK,
+                            ModBlocks.PSEUDO_WORLD_COAL_ORE, ModBlocks.PSEUDO_WORLD_IRON_ORE,
+                            ModBlocks.PSEUDO_WORLD_GOLD_ORE, ModBlocks.PSEUDO_WORLD_LAPIS_ORE,
+                            ModBlocks.PSEUDO_WORLD_REDSTONE_ORE, ModBlocks.PSEUDO_WORLD_DIAMOND_ORE,
+                            ModBlocks.PSEUDO_WORLD_EMERALD_ORE, ModBlocks.PSEUDO_WORLD_COPPER_ORE,
+                            ModBlocks.BLUE_CRYSTAL_ORE, ModBlocks.DEEPSLATE_BLUE_CRYSTAL_ORE,
+                            ModBlocks.NETHER_BLUE_CRYSTAL_ORE, ModBlocks.END_BLUE_CRYSTAL_ORE,
+                            ModBlocks.PSEUDO_WORLD_BLUE_CRYSTAL_ORE, ModBlocks.PSEUDO_WORLD_STONE,
+                            ModBlocks.PSEUDO_WORLD_COBBLESTONE, ModBlocks.PSEUDO_WORLD_STONE_BRICKS,
+                            ModBlocks.PSEUDO_WORLD_CRACKED_STONE_BRICKS, ModBlocks.PSEUDO_WORLD_CHISELED_STONE_BRICKS,
+                            ModBlocks.PSEUDO_WORLD_BEDROCK
+                    };
+                    for (class_1935 entry : contents) {
+                        entries.method_45421(entry);
+                    }
                 }).method_47324());
         // Runs only after the registration statement returns normally, so the message means the
         // group was registered without an exception.
